Edits made on the "已选择条件" screen are easy to lose. If the screen is recreated, for example after a rotation, it reloads the conditions it was opened with. Rows the user removed come back, and values changed in the dialogs revert. The next submission then quietly sends the old conditions. Pressing back, either the title button or the system key, also throws away edited or removed conditions without any warning.

The screen should keep its current conditions across recreation. It should also ask for confirmation before the user leaves with unsubmitted changes. Leaving without having changed anything should stay as it is today.

Every condition on this screen lives in the single `requirementBean` field. `getIntentValue` fills it from the "requirement" extra, and `initView` calls that before `initContent` draws the rows. The row dialogs write confirmed values into the bean, and the delete icons set fields to -1 and hide the row. Apart from the add button, which hands it to `RequirementActivity` as an intent extra, nothing ever writes the bean anywhere else. When Android recreates the activity, `onCreate` runs again and `initView` runs again inside the base `onCreate`. `getIntentValue` then reads the same extra, which still holds the values the screen was opened with. Everything the user did here is gone, and nothing on screen shows it.

The effect reaches the server because `addDynamicGroup` decides what to send from row visibility. Take a screen opened with level 3 and 30 trade days. The user deletes the trade row, so `tradeTimes` becomes -1, and then rotates the device. `initContent` sees 30 again and shows "30 天内有购买". A confirm then sends "30" for `tradeTimes`, although the user removed that condition.

The title back button calls `finishAnimation()` directly. The system back key probably ends up in the base activity's own handling. Neither path looks at whether anything was changed, so one tap discards every edit made here.

For recreation, the natural fix is `onSaveInstanceState`. The bean is already passed through an intent with `putExtra` and read with `getParcelableExtra`, so it is Parcelable and can go into the bundle with `putParcelable`. The awkward part is timing. `initView` runs inside the base `onCreate(paramBundle, layout, title)`, so it has no bundle parameter of its own. I keep the bundle in a `savedState` field before calling `super.onCreate`, and `getIntentValue` reads it first. A saved bean wins over the extra, because it holds the later state. Only when there is no saved bean does the current extra logic run unchanged, default bean included. A first launch, like the Robolectric test that builds the activity from an intent, therefore behaves exactly as before.

I considered rebuilding the bean from row visibility after recreation, since `addDynamicGroup` already trusts visibility. That would not work. The views are recreated from layout and their visibility comes from the bean, so the bean is the real source of truth.

For the leave guard, I need to know whether anything changed on this screen. I use a `conditionsChanged` flag. It is set in each confirmed dialog branch (level, payment, times, trade and no-trade), directly after the row is redrawn, and in `deletionListener` next to the existing recheck calls. It is not set on validation failures, which only show toasts and keep the bean untouched. The flag goes into the saved bundle with the bean, so after a rotation the guard still knows about earlier edits.

Why a flag rather than comparing the bean to the extra? The bean may have value equality, but I have no sign of it. A cheap dirty marker also matches how the screen works: every change passes through one of six known code paths. Another option was to warn whenever the bean is not `neverAdded()`. That would also nag users who open the screen and leave without touching anything, which the task says should keep working silently.

The confirmation itself is a plain platform `AlertDialog`. The project's own `EditDialog` is built around a text field and would be wrong for a yes/no question. It is created lazily and kept in a field, the same pattern the condition dialogs use. Its texts are Chinese, like the rest of the screen, and the negative button uses the same "取消" the name dialog uses. Confirming clears the flag, dismisses the dialog and calls `finishAnimation()`, so leaving looks exactly like the title back button does today. Cancelling only closes the dialog.

Both exits go through this guard. The `ibt_back` case shows the dialog when the flag is set and otherwise calls `finishAnimation()` as before. `onBackPressed` shows the same dialog when the flag is set and otherwise defers to `super.onBackPressed()`, which keeps whatever the base activity does today. The add button is deliberately not guarded. It finishes this screen but hands the current bean to `RequirementActivity`, so nothing is lost there.

A successful submission should not count as unsaved work. In `callBack.onSuccess` I clear the flag before `finishAnimation()`. That call probably does not go through `onBackPressed`, but the flag then reflects the truth if anything later checks it. The "001" and generic failure paths leave the flag alone, because the conditions were not saved.

Recreation has one more side effect. Dialogs still showing when the old instance is destroyed leak their windows. Now that the screen is meant to survive rotation, I add an `onDestroy` that dismisses whichever dialogs exist: the five condition dialogs, the discard dialog and the group name dialog. The name dialog is currently a local in `addDynamicGroup`. I also keep the latest one in a `groupNameDialog` field so it can be closed with the screen, while a new one is still built on each attempt. The custom dialogs expose `dismiss()`. They are probably `Dialog` subclasses, where dismissing a dialog that is not showing does nothing; that still needs checking. Text typed into an open dialog but not confirmed is dropped, and the comment says so. Only confirmed values live in the bean.

The class header and the `requirementBean` field comment currently say the bean comes from the intent extra. Both need to mention the saved state and the back confirmation, or they become false.

Some edge cases. If the bundle exists but has no bean, the extra logic still runs. After recreation the confirm button is a fresh view and therefore enabled, which is right, because the old name dialog was dismissed. A request already in flight during rotation still calls back into the old instance. That is outside this task, and I leave it alone.

A test should open the screen with level 3 and trade 30 and delete the trade row. It should then recreate the activity and check that the trade row stays gone and `tradeTimes` is -1. A second test should check that back after that deletion shows a dialog and does not finish the activity. A third should check that back without any edit finishes at once.

@@ -1,14 +1,18 @@
 /*
  * Shows the filter conditions of a dynamic customer group, lets the user edit or remove each one,
  * and submits them as a new group. The conditions live in one RequirementBean, read from the
- * "requirement" intent extra, where -1 in a field means that condition is not set. initContent
+ * saved state when the screen is recreated and otherwise from the "requirement" intent extra,
+ * where -1 in a field means that condition is not set. initContent
  * shows a row for each set condition; the row dialogs write checked values back into the bean and
  * redraw the row text, and the delete icons reset fields to -1 and hide the row. The add button
  * hands the bean to RequirementActivity, and the title confirm button asks for a group name and
  * sends every visible condition to GuiderApi.addDynamicGroup, with callBack handling the reply.
+ * Leaving by either back button after a condition was edited or removed here asks first.
  */
 package app.valrelin.client.view.customerGroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -92,13 +96,55 @@
 
     /**
      * Single source of condition values for every dialog, row text and the request; replaced by
-     * the intent extra when one is passed.
+     * the saved state after a recreation, or else by the intent extra when one is passed.
      */
     private RequirementBean requirementBean = new RequirementBean();
+
+    /**
+     * Keys under which the edited conditions and the change marker survive a recreation of this
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_REQUIREMENT = "state_requirement";
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
+     * Set when a condition is confirmed in a row dialog or removed with a delete icon, and cleared
+     * once the group is added; leaving with it set asks for confirmation first.
+     */
+    private boolean conditionsChanged;
+
+    /**
+     * The bundle passed to onCreate, kept because initView runs inside the base onCreate and
+     * getIntentValue needs it to restore the edited bean.
+     */
+    private Bundle savedState;
+
+    /**
+     * Built on the first guarded leave attempt and reused afterwards.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * The latest group name dialog, kept only so it can be closed together with the screen.
+     */
+    private EditDialog groupNameDialog;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
+        // Kept before the base onCreate, which runs initView and so getIntentValue.
+        savedState = paramBundle;
         super.onCreate(paramBundle, R.layout.activity_requirement_selector, R.layout.title_default);
+    }
+
+    /**
+     * Stores the bean with every edit and deletion made here, plus the change marker, so a
+     * recreated screen shows the same rows and still guards against leaving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REQUIREMENT, requirementBean);
+        outState.putBoolean(STATE_CHANGED, conditionsChanged);
     }
 
     @Override
@@ -116,6 +162,16 @@
     }
 
     private void getIntentValue() {
+        // A saved bean wins over the extra: it holds the edits and deletions made here before the
+        // screen was recreated, while the extra still has the values it was opened with.
+        if (savedState != null) {
+            RequirementBean saved = savedState.getParcelable(STATE_REQUIREMENT);
+            if (saved != null) {
+                requirementBean = saved;
+                conditionsChanged = savedState.getBoolean(STATE_CHANGED, false);
+                return;
+            }
+        }
         // When the extra is missing, the default bean created in the field declaration is kept.
         RequirementBean bean = getIntent().getParcelableExtra("requirement");
         if (bean != null) {
@@ -268,7 +324,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibt_back:
-                finishAnimation();
+                if (conditionsChanged) {
+                    showDiscardDialog();
+                } else {
+                    finishAnimation();
+                }
                 break;
             case R.id.activity_requirement_selector_level_rl:
                 showVipLevelDialog();
@@ -308,6 +368,43 @@
     }
 
     /**
+     * The system back key goes through the same check as the title back button; without changes
+     * it keeps the base behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (conditionsChanged) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with conditions that were edited or removed here and not yet submitted.
+     * Confirming closes the screen the same way as the title back button; cancelling keeps
+     * everything as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已修改的条件尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            conditionsChanged = false;
+                            dialog.dismiss();
+                            finishAnimation();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
      * Rows can only be tapped while visible, so a level already exists when this opens; confirming
      * overwrites it in the bean and redraws the row.
      */
@@ -318,6 +415,7 @@
                 public void onConfirm(int level) {
                     requirementBean.setLevel(level);
                     setLevel(level);
+                    conditionsChanged = true;
                     vipLevelDialog.dismiss();
                 }
             });
@@ -372,6 +470,7 @@
                             requirementBean.setStartPayment(NumberUtil.parseDouble(paymentDialog.getStartText()));
                             requirementBean.setEndPayment(NumberUtil.parseDouble(paymentDialog.getEndText()));
                             setPayment();
+                            conditionsChanged = true;
                             paymentDialog.dismiss();
                         }
                     }
@@ -435,6 +534,7 @@
                             requirementBean.setStartTimes(NumberUtil.parseInt(timesDialog.getStartText()));
                             requirementBean.setEndTimes(NumberUtil.parseInt(timesDialog.getEndText()));
                             setTimes();
+                            conditionsChanged = true;
                             timesDialog.dismiss();
                         }
                     }
@@ -476,6 +576,7 @@
                     } else {
                         requirementBean.setTradeTimes(NumberUtil.parseInt(tradeDialog.getText()));
                         setTrade();
+                        conditionsChanged = true;
                         tradeDialog.dismiss();
                     }
                 }
@@ -517,6 +618,7 @@
                     } else {
                         requirementBean.setNoTradeTimes(NumberUtil.parseInt(noTradeDialog.getText()));
                         setNoTrade();
+                        conditionsChanged = true;
                         noTradeDialog.dismiss();
                     }
                 }
@@ -609,8 +711,10 @@
         final String finalNoTradeTimes = noTradeTimes;
         final String finalTradeTimes = tradeTimes;
         final int finalLevel = level;
-        // A new name dialog is built on each confirm attempt rather than reused.
+        // A new name dialog is built on each confirm attempt rather than reused; the latest one is
+        // kept so onDestroy can close it.
         final EditDialog dialog = new EditDialog(this);
+        groupNameDialog = dialog;
         dialog.setEditTextHint("请输入分组名称");
         dialog.setCustomTitle("分组名称");
         dialog.setConfirmText("确定");
@@ -706,6 +810,8 @@
                 default:
                     break;
             }
+            // A removal counts as an unsubmitted change, so leaving now asks first.
+            conditionsChanged = true;
             // Rechecked after every deletion because removing a condition can bring back the add
             // button and the empty-state view.
             checkAddRequireBtnVisibility();
@@ -727,6 +833,8 @@
             if (response.isSuccess()) {
                 ToastUtil.showText(RequirementSelectorActivity.this, "添加成功");
                 sendBroadcast(new Intent("refresh_customer_group"));
+                // The conditions are saved now, so nothing is left to guard.
+                conditionsChanged = false;
                 finishAnimation();
 
             } else if (response.getString2("Code").equals("001")) {
@@ -748,4 +856,28 @@
         }
     };
 
+    /**
+     * Closes every dialog this screen may still show, so recreating or closing it does not leak a
+     * window. Confirmed values are already in the bean and kept by onSaveInstanceState; text typed
+     * into an open dialog but not confirmed is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        if (vipLevelDialog != null)
+            vipLevelDialog.dismiss();
+        if (timesDialog != null)
+            timesDialog.dismiss();
+        if (paymentDialog != null)
+            paymentDialog.dismiss();
+        if (noTradeDialog != null)
+            noTradeDialog.dismiss();
+        if (tradeDialog != null)
+            tradeDialog.dismiss();
+        if (groupNameDialog != null)
+            groupNameDialog.dismiss();
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
